When a report batch fails, every retry goes out immediately. A short outage or a brief loss of connection therefore uses up all attempts almost at once, and the rows are marked failed although the endpoint may recover seconds later.

Retries should be spaced out, with the gap growing per attempt up to a ceiling and varying a little between batches. Waiting batches should go out as soon as another batch succeeds, and an attempt should not be readily spent while the device is offline. Bound how many batches wait. Keep the configured retry count and final failure handling.

The trouble sits in retryRequest. It computes retryIndex as retry + 1, compares it with maxRetry, and if there is still an attempt left it submits doSendRequest straight to the executor. The comment above says so outright: retries are submitted at once, with no delay. The only gap between attempts is the time the previous one takes to fail.

With receiverRetryTimes at zero, maxRetry is 2. Attempt 0 fails, so retryIndex is 1 and retry 1 starts immediately. It fails, retryIndex is 2 and retry 2 starts immediately. It fails too, retryIndex is 3, which exceeds 2, and the rows go to state 3. If the failure is a refused connection, all three attempts can fit in a very short stretch, so the retries only help against faults that vanish almost instantly.

It also hurts the other side. Many batches can be failing at the same moment, and each answers a failure with another request right away. An endpoint that is struggling then gets more traffic precisely when it can least take it.

I want a wait between attempts that grows. Two seconds before the first retry, doubled for each later one and capped at sixty, suits a default of two retries without leaving rows in memory for long. Each wait is shortened by a random amount of up to a quarter, so batches that failed together do not come back together. Subtracting rather than adding keeps sixty seconds a true ceiling.

In numbers, retryIndex 1 gives 2000 ms less 0 to 500, so between 1500 and 2000 ms; retryIndex 2 gives between 3000 and 4000 ms. For a host that configures many retries, retryIndex 8 asks for seven doublings, which I limit to five: 64000 ms, cut to 60000, so between 45000 and 60000 ms. Limiting the doublings before shifting also means a very large configured count cannot overflow the shift.

The simplest way to wait would be Thread.sleep inside the submitted task. I reject it because the executor is a shared fixed pool, and the report callback submits its own follow-up work there as well. Sleeping tasks would occupy threads that new events need. A separate single-thread ScheduledExecutorService only keeps time; when a wait ends it passes the batch to the existing executor, so network checks and request building never run on the timer thread.

A plain delay has a cost: once the endpoint is back, a batch may still sit out most of a minute. The file already has a clear signal for recovery, since updateEventStatus marks state 2, a successful send. After that update I release everything that is waiting. The callback calls updateEventStatus and then deleteEvents, and because releasing only queues work, it does not hold that sequence up.

For this I need a list of waiting batches, and each batch must be sent by exactly one party. The timer and a release can race for the same entry. I let removal from the list, under its own lock, decide: the timer proceeds only if its remove call returns true, and a release takes entries out by copying and clearing. Cancelling the timer afterwards is just tidiness. Nothing is submitted to the executor and the instance lock is not taken while that lock is held, so it cannot deadlock with the instance lock, even if a callback happens to hold that one.

Spending an attempt when there is no connection is pointless, and checkNetworkState is already available. When a wait ends and the device is offline, the batch waits again with the same retryIndex. This has to be bounded, or a device that stays offline would never reach the final failure handling. Three extra waits per attempt keep it modest: with the default of two retries the waits total at most 8 seconds before the first and 16 before the second. After that the attempt is made regardless and counts as usual.

Memory needs a bound too, because each failed batch keeps its rows while it waits. I allow twenty. When one more arrives, the batch that has been in the list longest goes out at once. Dropping it or marking it failed early would take configured attempts away from it, whereas sending it immediately is merely what happens to every retry today. I schedule the new timer before touching the list, so if scheduling throws, no other batch has been displaced and the existing catch still logs the error.

One weak spot remains. If a batch fails because of its own contents while others succeed, each success releases it early and it uses up its attempts quickly. That is no worse than the present behaviour, and telling the two kinds of failure apart would need information retryRequest does not receive beyond a message string, so I leave it.

Rows keep state 1 for the whole time, including the waits. Putting them in state 3 meanwhile would probably make them eligible for another batch and cause duplicates. The price is that a process killed during a wait leaves rows in state 1 for longer than before; whether those are recovered at the next start still has to be checked in the database layer, but an in-flight request carries the same risk today. An offline-mode event is never stored, so its only copy waits in memory, and I say so in the comment on sendSingleEvent.

The signatures of retryRequest and updateEventStatus stay as they are, as does the executor field, so the callback needs no change. The number of attempts and the branch that stops retrying are untouched too. What a caller notices is timing: the final failure for a batch arrives seconds later, not almost immediately.

Tests should pin the delay range for retryIndex 1, 2 and a large value, and that a batch released by a success is sent once even if its timer fires at the same moment. They should also check that an offline device delays an attempt at most three extra times before it is made, that a twenty-first waiting batch pushes out the oldest, and that retryIndex 3 with the default configuration still ends in state 3 with no further wait.

@@ -5,15 +5,21 @@
  * picks up to 100 database rows, marks them state 1 and calls doSendRequest. doSendRequest signs
  * each row with buildSignText, posts the array and leaves the outcome to ReportCallback.
  * ReportCallback calls back into retryRequest, updateEventStatus, deleteEvents, sendInstallFailed
- * and reportDiversion. The instance is a lazily created singleton.
+ * and reportDiversion. A failed batch is parked in waitingRetries before its next attempt: the wait
+ * doubles with each attempt and ends early as soon as another batch succeeds. The instance is a
+ * lazily created singleton.
  */
 package app.tracking;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,33 @@
 public final class ReportApi extends BaseApi {
 
     /**
+     * Longest wait before the first retry of a batch; every later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+
+    /**
+     * No single wait is longer than this, however many retries are configured.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Five doublings of the base delay already exceed the maximum, so more are never needed; the
+     * limit also keeps the shift in retryDelayMs from overflowing.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 5;
+
+    /**
+     * How many times one attempt may be put off because the device is offline. After that the
+     * attempt is made anyway, so a batch always reaches its final result.
+     */
+    private static final int MAX_OFFLINE_WAITS = 3;
+
+    /**
+     * Upper bound for batches waiting at the same time, since each one keeps its rows in memory.
+     */
+    private static final int MAX_WAITING_RETRIES = 20;
+
+    /**
      * Shared by first sends, retries and the chained batches that ReportCallback submits. It holds
      * at most 100 threads, all with the same name, so thread names do not tell tasks apart.
      */
@@ -47,6 +80,26 @@
                     return new Thread(r, "SE_REPORT");
                 }
             });
+
+    /**
+     * Only keeps time for waiting retries. Batches that are due are handed to executor, so no
+     * request is built and no network state is read on this thread.
+     */
+    private final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "SE_REPORT_RETRY");
+                }
+            });
+
+    /**
+     * Batches waiting for their next attempt, the one parked first at the front. Guarded by its own
+     * lock. Whoever removes a batch from this list is the only one allowed to send it.
+     */
+    private final List<WaitingRetry> waitingRetries = new ArrayList<>();
+
+    private final Random retryRandom = new Random();
 
     /**
      * 删除事件数据
@@ -225,7 +278,8 @@
 
                 if (reportList.size() > 0) {
                     // Rows are set to state 1 before the request is queued; the first attempt uses
-                    // retry count 0.
+                    // retry count 0. They keep state 1 through all retries, including the waits
+                    // between attempts, until the batch succeeds or its retries run out.
                     SeDbManager.getInstance().updateTrackEventsState(reportList, 1);
                     doSendRequest(reportList, 0, event);
                 }
@@ -235,7 +289,7 @@
 
     /**
      * Builds the row the same way as sendEvent but never stores it, so reportList holds the only
-     * copy. A null event returns with nothing sent.
+     * copy, also while a failed send waits for its retry. A null event returns with nothing sent.
      */
     private void sendSingleEvent(final app.track2.TrackEvent event) {
         if (DataCheckUtils.isNull(event)) return;
@@ -357,18 +411,14 @@
         // retry counts the attempts already made, and a receiverRetryTimes of zero or less means
         // 2. With that default, attempt 0 fails and sends retry 1, which fails and sends retry 2.
         // Its failure gives retryIndex 3 > 2, so the rows go to state 3 and the failure is
-        // reported. Retries are submitted at once, with no delay.
+        // reported. Each retry first waits in waitingRetries: up to 2 seconds before retry 1, up to
+        // 4 before retry 2, and so on up to RETRY_MAX_DELAY_MS.
         final int retryIndex = retry + 1;
         try {
             int retryConf = SdkGlobal.getInstance().getSdkConfig().receiverRetryTimes;
             final int maxRetry = retryConf > 0 ? retryConf : 2;
             if (retryIndex <= maxRetry) {
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        doSendRequest(events, retryIndex, event);
-                    }
-                });
+                waitForRetry(new WaitingRetry(events, retryIndex, event, 0));
 
             } else { // 停止重试
                 sendInstallFailed(events, 20007, msg);
@@ -381,13 +431,92 @@
         }
     }
 
-    /**
-     * State 2 marks a successful send; the rows are deleted right after by deleteEvents.
+    /*=============================================================
+     * 重试等待
+     *=============================================================*/
+
+    /**
+     * Parks a batch until its delay has passed. When MAX_WAITING_RETRIES batches are waiting
+     * already, the one parked first is sent at once to make room, so no batch loses an attempt.
+     */
+    private void waitForRetry(final WaitingRetry waiting) {
+        WaitingRetry evicted = null;
+        synchronized (waitingRetries) {
+            // Scheduled first: if this throws, the list is still untouched. A timer that fires
+            // early blocks on the lock until the batch has been added.
+            waiting.timer = retryTimer.schedule(waiting, retryDelayMs(waiting.retryIndex),
+                    TimeUnit.MILLISECONDS);
+            if (waitingRetries.size() >= MAX_WAITING_RETRIES) {
+                evicted = waitingRetries.remove(0);
+            }
+            waitingRetries.add(waiting);
+        }
+        if (evicted != null) {
+            sendWithoutWaiting(evicted);
+        }
+    }
+
+    /**
+     * Returns the wait before the given retry, where 1 is the first. Up to a quarter is taken off
+     * at random, so batches that failed together do not all return together. For example, retry 1
+     * gives 1500 to 2000 ms and retry 2 gives 3000 to 4000 ms.
+     */
+    private long retryDelayMs(final int retryIndex) {
+        int doublings = Math.min(retryIndex - 1, RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        return delay - retryRandom.nextInt((int) (delay / 4) + 1);
+    }
+
+    /**
+     * Runs on the pool once a wait has ended. While the device is offline the batch waits again
+     * with the same retry count, at most MAX_OFFLINE_WAITS times for one attempt.
+     */
+    private void sendDueRetry(final WaitingRetry due) {
+        if (due.offlineWaits < MAX_OFFLINE_WAITS && !checkNetworkState()) {
+            waitForRetry(new WaitingRetry(due.events, due.retryIndex, due.event,
+                    due.offlineWaits + 1));
+            return;
+        }
+        doSendRequest(due.events, due.retryIndex, due.event);
+    }
+
+    /**
+     * Sends a batch whose wait was cut short. The caller must have removed it from waitingRetries.
+     */
+    private void sendWithoutWaiting(final WaitingRetry waiting) {
+        waiting.timer.cancel(false);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                doSendRequest(waiting.events, waiting.retryIndex, waiting.event);
+            }
+        });
+    }
+
+    /**
+     * A successful send shows that the endpoint can be reached, so nothing has to wait any longer.
+     */
+    private void releaseWaitingRetries() {
+        List<WaitingRetry> released;
+        synchronized (waitingRetries) {
+            if (waitingRetries.isEmpty()) return;
+            released = new ArrayList<>(waitingRetries);
+            waitingRetries.clear();
+        }
+        for (WaitingRetry waiting : released) {
+            sendWithoutWaiting(waiting);
+        }
+    }
+
+    /**
+     * State 2 marks a successful send; the rows are deleted right after by deleteEvents. Batches
+     * that wait for a retry are sent now as well.
      */
     final void updateEventStatus(List<TrackEvent> events) {
         if (!DataCheckUtils.isNotNull(events)) return;
         if (events.size() > 0) {
             SeDbManager.getInstance().updateTrackEventsState(events, 2);
+            releaseWaitingRetries();
         }
     }
 
@@ -419,6 +548,42 @@
     private ReportApi() {
     }
 
+    /**
+     * One failed batch between two attempts. It is also the task that retryTimer runs when the wait
+     * is over.
+     */
+    private final class WaitingRetry implements Runnable {
+        final List<TrackEvent> events;
+        final int retryIndex;
+        final app.track2.TrackEvent event;
+        // Counts the waits already added to this attempt because the device was offline.
+        final int offlineWaits;
+        // Set under the waitingRetries lock before the batch enters the list.
+        ScheduledFuture<?> timer;
+
+        WaitingRetry(List<TrackEvent> events, int retryIndex, app.track2.TrackEvent event,
+                     int offlineWaits) {
+            this.events = events;
+            this.retryIndex = retryIndex;
+            this.event = event;
+            this.offlineWaits = offlineWaits;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRetries) {
+                // Already gone when a success or a full list has sent the batch before its time.
+                if (!waitingRetries.remove(this)) return;
+            }
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    sendDueRetry(WaitingRetry.this);
+                }
+            });
+        }
+    }
+
     private static final class SingletonHolder {
         private static final ReportApi instance = new ReportApi();
     }
